The thirteen sample numbers are public and can be reassigned from anywhere, but once one has changed there is no way back to its starting value short of copying that number into the caller. Code that changes them for a while and wants to leave things as it found them has to handle all thirteen by name.

Please make it possible to take all current values at once, in field order, put such a set back later, and return everything to the declared values. A set of the wrong size should be refused without changing anything. The fields and the marker methods must keep working as they do now.

The comment on the fields says plainly that they are public, static and not final, so any code in the program may reassign them between calls. What the class does not offer is the other half of that freedom. A field's declared value exists only as its initialiser, and that runs once, when the class is initialised. After the first assignment from outside, the starting number is gone from the running program.

Two needs follow from this, and they are different. One is to go back to the declared values whatever has happened since. The other is to put back what was there before a temporary change, which need not be the declared values if someone else has already moved them. Resetting alone serves the first need and gets the second wrong, because it wipes out an earlier deliberate change. So I want three operations: read all the numbers, write all the numbers, and reset, with the reset built on the write.

Making the fields final would end the drift, but it would also break any code that assigns them, and the comment describes reassignment as something allowed. Moving the numbers into an array behind accessors has the same problem for anyone using the fields by name. The fields therefore stay exactly as they are, with their names, types and initial values, and the new operations sit beside them. A plain int array is enough as the carrier: the fields are already numbered, so position zero for sampleNumber1 and so on is an order nobody has to look up.

For the starting values I could repeat the thirteen literals inside the reset method. I reject that because each number would then live in two places, and changing a declaration without the second copy would make the reset quietly wrong. Instead I capture the values from the fields themselves, in a private static final array filled by the same method that callers use to read the numbers. The declarations remain the only place where the values are written.

That capture depends on order. Static initialisers run from top to bottom, so the array has to be declared below sampleNumber13. If it stood above the fields, it would compile without complaint and record zeros, since none of the assignments would have run yet. This is easy to break when tidying up, so the reason goes into a comment on the array. In the right position it is also safe from outside interference, because ordinary callers reach the fields only after the class has finished initialising.

Take a caller that sets sampleNumber1 to 40 and sampleNumber12 to 9. Today they stay at 40 and 9 until somebody assigns -7 and 0 by hand. With the change, a reset gives -7 and 0 again, and sampleNumber13 is written with 1, which it already held. Now suppose sampleNumber1 was already 40 when a second piece of code reads the numbers, sets the field to 5 and later writes its array back. The field returns to 40, not to -7, which is the case a reset alone could not serve.

The write needs a rule for arrays of the wrong length. With twelve entries, unguarded code would assign the first twelve fields and then fail on the last index, leaving a mixture of old and new values. With fourteen, the extra number would be ignored and the mistake would pass unnoticed. I compare the length with that of the captured array first and throw an IllegalArgumentException that names both counts, so no field has moved when the call is refused. A null array fails on the same length check with a NullPointerException, also before any assignment, and that needs no extra code.

The read returns a new array each time, so a caller can alter its copy without touching the fields, and the captured starting values are never handed out. The reset passes the private array to the write, which only reads from it. None of this makes the thirteen assignments atomic: another thread could see some fields changed and others not yet. That is no weaker than separate assignments to the fields are today, so I leave it alone.

The comment at the top of the file counts nine static methods and says that the methods read none of the fields. That stops being true, so it has to distinguish the marker methods from the new ones, and the class description should mention the new ability as well. Tests should pin down that the first read equals the declared values in order, that distinct values in all thirteen positions survive a write and a read, which would expose a swapped index, that a reset works after every field has changed, and that arrays of twelve and fourteen entries are refused with every field untouched.

@@ -1,17 +1,19 @@
 /*
- * Holds thirteen public static int sample numbers and nine static methods, each of which works out
- * a local int in two steps and then prints one fixed line to standard output. The methods share no
+ * Holds thirteen public static int sample numbers, three static methods that read them all, set
+ * them all and reset them, and nine static logMarker methods, each of which works out a local int
+ * in two steps and then prints one fixed line to standard output. The logMarker methods share no
  * state and read none of the fields, so they can be called in any order and any number of times.
  */
 package zendetia.filler.probes;
 
 /**
- * Static sample numbers and methods that each print a fixed marker line.
+ * Static sample numbers, which can be saved, put back and reset together, and methods that each
+ * print a fixed marker line.
  */
 public class ProbeAlpha14 {
     /**
      * The fields are public, static and not final, so any code in the program may reassign them
-     * between calls.
+     * between calls. resetSampleNumbers() returns them all to the values declared here.
      */
     public static int sampleNumber1 = -7;
     public static int sampleNumber2 = -1;
@@ -26,6 +28,12 @@
     public static int sampleNumber11 = 3;
     public static int sampleNumber12 = 0;
     public static int sampleNumber13 = 1;
+
+    /**
+     * The values the fields above are declared with. Static initialisers run in the order they are
+     * written, so this has to stay below all of those fields or it would record zeros.
+     */
+    private static final int[] STARTING_NUMBERS = getSampleNumbers();
 
     public static void logMarker1() {
         int alignment = 2 | 0;
@@ -84,4 +92,46 @@
         System.out.println("dosxodsvynrjgfrwdgojvgutyhrmpdhhdrewmdbrhkhm");
     }
 
+    /**
+     * Returns the current sample numbers in a new array, sampleNumber1 first.
+     */
+    public static int[] getSampleNumbers() {
+        return new int[] {
+            sampleNumber1, sampleNumber2, sampleNumber3, sampleNumber4, sampleNumber5,
+            sampleNumber6, sampleNumber7, sampleNumber8, sampleNumber9, sampleNumber10,
+            sampleNumber11, sampleNumber12, sampleNumber13
+        };
+    }
+
+    /**
+     * Sets every sample number from an array in the order getSampleNumbers() uses. An array of any
+     * other length is refused before any field changes.
+     */
+    public static void setSampleNumbers(int[] numbers) {
+        if (numbers.length != STARTING_NUMBERS.length) {
+            throw new IllegalArgumentException("expected " + STARTING_NUMBERS.length
+                    + " sample numbers but got " + numbers.length);
+        }
+        sampleNumber1 = numbers[0];
+        sampleNumber2 = numbers[1];
+        sampleNumber3 = numbers[2];
+        sampleNumber4 = numbers[3];
+        sampleNumber5 = numbers[4];
+        sampleNumber6 = numbers[5];
+        sampleNumber7 = numbers[6];
+        sampleNumber8 = numbers[7];
+        sampleNumber9 = numbers[8];
+        sampleNumber10 = numbers[9];
+        sampleNumber11 = numbers[10];
+        sampleNumber12 = numbers[11];
+        sampleNumber13 = numbers[12];
+    }
+
+    /**
+     * Returns every sample number to the value it is declared with.
+     */
+    public static void resetSampleNumbers() {
+        setSampleNumbers(STARTING_NUMBERS);
+    }
+
 }
